Most T2 tests check a random or timed behaviour only once, or from one side. The effects and lightning events are each checked on a single roll. The fake steps are checked only for a player facing yaw 0. Fear and freezing are never checked to stop once the effect runs out. The door event is never tried with no door in reach. The cant-breathe event never shows that the air actually drains. The music event never shows that its first play leaves EventT2 unarmed. Extend the suite so each behaviour is pinned from more than one side.

Each test in this class except the dispatch test drives one T2 event procedure or one mob effect through the host, then reads the host's output lines or the player's state. Several of these behaviours are random or depend on time and direction, yet most tests look at them from one angle only. A broken procedure can pass easily that way. The suite should stay the same in spirit: one test per behaviour, plain asserts, comments that say what is expected. It just needs to cover each behaviour more fully.

Take the effects event. anEffectIsGivenWithoutParticles calls EffectsEventProcedure once and matches the first output line against the five allowed effects, amplifier 0 and "no particles". One roll only ever tries one branch of the choice. Suppose the procedure gave, say, amplifier 1 on a rarely picked effect. The test would pass most of the time. I will run the call thirty times and match the first line each time with the same regular expression. The check stays the same and only gets stricter. I will not assert that each call prints exactly one line, because nothing in the test says the procedure prints nothing else.

The lightning test has the same problem. It spawns one bolt from 0.5 64 0.5, takes the last entity in host.level.entities and checks that the distance to the player is strictly between 1.5 and 7.5. It then checks that "[removed] minecraft:lightning_bolt" shows up within "tick 3" and that health stays at 20. One bolt says little about a random offset. I will put the whole body in a loop of ten. Each bolt is removed within its 3 ticks, so on the next pass the last entity in the list is the new bolt. Health has to stay at 20 after every strike, so repeated visual bolts never add up to damage.

The steps test teleports with "/tp 0 64 0 0" and expects three stone step sounds at 0 64 -4, -3 and -2. That pins "behind the player" for one yaw only. A procedure that always put the sound at negative z would pass. I will add a second test that teleports with yaw 180. In the game's convention yaw 0 looks towards +z, which is why the yaw 0 steps come from -z. Yaw 180 looks towards -z, so the same three steps should come from 0 64 4, 0 64 3 and 0 64 2, in that order and still closing in. As before, the immediate call must print nothing and the sounds must come during "tick 20". The sine of 180 degrees is not exactly zero in floating point, so x could come out as a tiny value. The host's sound line for yaw 0 already shows whole coordinates, so positions are probably rounded when printed. That makes the exact strings safe to compare.

Fear is meant to act on nothing. Today the test checks air 300, frozen ticks 0 and health 20 after 20 of the effect's 40 ticks, and stops there. It never checks that the effect is still active at that point. It never checks that the effect goes away, or that nothing changes later in its life. I will assert that the player still has FEAR after tick 20. Then I run 21 more ticks, assert that FEAR is gone, and check again that air is 300 and health is 20. That makes 41 ticks against a 40-tick duration. The extra tick allows for whether the effect is dropped on the tick its duration reaches zero or on the next one.

Freezing is checked only while it runs: 40 ticks of a 100-tick effect give exactly 200 frozen ticks. Nothing shows that the freezing stops when the effect ends. I will add a test that gives a 20-tick FREEZING effect and runs 60 ticks. The effect must then be absent. The frozen count must be at most 100, which is 5 per tick over the effect's 20 ticks. I use an upper bound on purpose. Vanilla thaws a player who is not in powder snow, so the count may fall after the effect ends. If the host models that, an exact value would tie the test to thawing, which is not what the test is about. If freezing went on after the effect expired, the count would pass 100 by tick 60 either way.

The door test checks that at most one door sound plays per call with five doors placed, and that at least one plays over 20 calls. The other side is missing. With no door in reach, EntersInteractionEventProcedure should find nothing to open or knock on. I will add a test that places no doors and makes 20 calls, each of which must produce no "[sound]" line. The test world probably starts with no doors around 0 64 0. I infer that because the existing test places its doors itself and expects no others. A procedure that played a knock without finding a door would fail here.

The cant-breathe test checks the actionbar thought and that SUFFOCATION is now on the player. The effect's own test shows that suffocation drains air from 300 within 100 ticks. The event test never ties the two together, so an effect given with a wrong duration would not be caught. After the existing checks I will run "tick 100" and assert that air is below 300. The bound is the same as in suffocationDrainsAirThenDrowns, so I take on no new assumption about the drain rate.

The music test checks that the first call plays an "mhffa:" sound and that a second call during the cooldown plays nothing and arms EventT2. It never checks the flag between the two calls. A procedure that armed EventT2 on every call would pass. I will split the first call out, keep its sound assertion, and then assert that EventT2 is still false. Only after the second call does the existing check expect it to be true. This rests on the test base starting each test with EventT2 clear, which it probably does. The dispatch test ends by asserting the flag is false after its run, and it would be fragile if state leaked between tests.

Here are two inputs side by side. For the steps at yaw 0 the current test sees "[sound] minecraft:block.stone.step at 0 64 -4", then -3, then -2, and nothing else checks direction. With the new case, yaw 180 must give "at 0 64 4", "at 0 64 3" and "at 0 64 2". A procedure hard-wired to negative z now fails. For music, the current test accepts a flag that is already true after the first call. The new lines require false after the first call and true after the second.

I leave the dispatch test alone. Its until helpers and the PART2 table are shared: another test calls index(99, T2EventsAndEffectsTest.PART2) to disarm every T2 index. The name and contents of PART2 must stay exactly as they are, and I do not touch them. No existing test method is renamed, and no assertion is dropped or weakened. The effects and lightning checks are the same checks run more often. The fear, cant-breathe and music tests only gain assertions.

No new imports are needed. MobEffectInstance, List, assertFalse and the procedures are already imported. The new code only uses what the file already uses, such as host.run, host.output, data(), host.player accessors, and the effect suppliers on MhffaModMobEffects. The comments that describe expected values are updated wherever a test now checks more. The lightning comment moves to the top of the loop and says "every bolt of ten". The fear comment now covers the effect's end.

One risk is run time. Thirty effect calls and ten bolts with three ticks each are cheap next to the dispatch waits of up to 80 and 300 ticks already in the class. Another risk is that effects stack on the player across the thirty calls. Since each call prints its own "[effect]" line for the effect it gives, stacking should not change what the first line says.

@@ -56,11 +56,28 @@
 	}
 
 	@Test
+	void withNoDoorNearbyNothingIsUsedOrKnockedOn() {
+		// Without any door in reach there is nothing to open or knock on, so no call plays a sound.
+		for (int i = 0; i < 20; i++)
+			assertTrue(host.output(() -> EntersInteractionEventProcedure.execute(host.level, 0, 64, 0, host.player)).stream().noneMatch(l -> l.startsWith("[sound]")));
+	}
+
+	@Test
 	void freezingFreezesFiveTicksEachTick() {
 		host.player.m_7292_(new MobEffectInstance(MhffaModMobEffects.FREEZING.get(), 100, 0, false, false));
 		host.run("tick 40");
 		// Freezing adds 5 frozen ticks per tick: 40 ticks give 200.
 		assertEquals(200, host.player.m_146888_());
+	}
+
+	@Test
+	void freezingStopsWhenTheEffectRunsOut() {
+		host.player.m_7292_(new MobEffectInstance(MhffaModMobEffects.FREEZING.get(), 20, 0, false, false));
+		host.run("tick 60");
+		// A 20-tick effect adds at most 5 frozen ticks for each of its 20 ticks, then is gone and
+		// freezes no further.
+		assertFalse(host.player.m_21023_(MhffaModMobEffects.FREEZING.get()));
+		assertTrue(host.player.m_146888_() <= 100);
 	}
 
 	@Test
@@ -80,6 +97,12 @@
 		assertEquals(300, host.player.m_20146_());
 		assertEquals(0, host.player.m_146888_());
 		assertEquals(20, host.player.m_21223_());
+		assertTrue(host.player.m_21023_(MhffaModMobEffects.FEAR.get()));
+		host.run("tick 21");
+		// The 40-tick fear is gone by tick 41 and has still changed nothing.
+		assertFalse(host.player.m_21023_(MhffaModMobEffects.FEAR.get()));
+		assertEquals(300, host.player.m_20146_());
+		assertEquals(20, host.player.m_21223_());
 	}
 
 	@Test
@@ -94,23 +117,39 @@
 	}
 
 	@Test
+	void stepsComeFromBehindWhicheverWayThePlayerFaces() {
+		host.run("/tp 0 64 0 180");
+		// Facing yaw 180 the player looks towards -z, so the three steps come from 4 blocks towards
+		// +z and draw closer.
+		assertTrue(host.output(() -> FakeStepsEventProcedure.execute(host.level, 0, 64, 0, host.player)).isEmpty());
+		List<String> out = host.run("tick 20");
+		assertEquals(List.of("[sound] minecraft:block.stone.step at 0 64 4", "[sound] minecraft:block.stone.step at 0 64 3", "[sound] minecraft:block.stone.step at 0 64 2"),
+				out.stream().filter(l -> l.startsWith("[sound]")).toList());
+	}
+
+	@Test
 	void anEffectIsGivenWithoutParticles() {
-		List<String> out = host.output(() -> EffectsEventProcedure.execute(host.level, 0, 64, 0, host.player));
-		// The effect is one of five, always amplifier 0 and without particles.
-		assertTrue(out.get(0).matches("\\[effect\\] Dev gets (mhffa:fear|minecraft:darkness|minecraft:blindness|minecraft:nausea|minecraft:slowness) \\d+ ticks, amplifier 0, no particles"));
+		// Over thirty rolls the effect is every time one of five, always amplifier 0 and without
+		// particles.
+		for (int i = 0; i < 30; i++) {
+			List<String> out = host.output(() -> EffectsEventProcedure.execute(host.level, 0, 64, 0, host.player));
+			assertTrue(out.get(0).matches("\\[effect\\] Dev gets (mhffa:fear|minecraft:darkness|minecraft:blindness|minecraft:nausea|minecraft:slowness) \\d+ ticks, amplifier 0, no particles"));
+		}
 	}
 
 	@Test
 	void lightningStrikesNearbyAndIsGone() {
-		List<String> out = host.output(() -> LightningStrikeEventProcedure.execute(host.level, 0.5, 64, 0.5, host.player));
-		assertTrue(out.get(0).startsWith("[spawn] minecraft:lightning_bolt (visual only)"));
-		var bolt = host.level.entities.get(host.level.entities.size() - 1);
-		double distance = Math.sqrt(bolt.m_20238_(host.player.m_20182_()));
-		// The bolt lands between 1.5 and 7.5 blocks from the player, is gone within 3 ticks and
-		// deals no damage.
-		assertTrue(distance > 1.5 && distance < 7.5);
-		assertTrue(any(host.run("tick 3"), "[removed] minecraft:lightning_bolt"));
-		assertEquals(20, host.player.m_21223_());
+		// Every bolt of ten in a row lands between 1.5 and 7.5 blocks from the player, is gone
+		// within 3 ticks and deals no damage.
+		for (int i = 0; i < 10; i++) {
+			List<String> out = host.output(() -> LightningStrikeEventProcedure.execute(host.level, 0.5, 64, 0.5, host.player));
+			assertTrue(out.get(0).startsWith("[spawn] minecraft:lightning_bolt (visual only)"));
+			var bolt = host.level.entities.get(host.level.entities.size() - 1);
+			double distance = Math.sqrt(bolt.m_20238_(host.player.m_20182_()));
+			assertTrue(distance > 1.5 && distance < 7.5);
+			assertTrue(any(host.run("tick 3"), "[removed] minecraft:lightning_bolt"));
+			assertEquals(20, host.player.m_21223_());
+		}
 	}
 
 	@Test
@@ -118,11 +157,16 @@
 		List<String> out = host.output(() -> CantBreatheEventLauncherProcedure.execute(host.level, 0, 64, 0, host.player));
 		assertTrue(any(out, "[actionbar] I can't breathe!"));
 		assertTrue(host.player.m_21023_(MhffaModMobEffects.SUFFOCATION.get()));
+		// The suffocation given drains the air from 300 within 100 ticks.
+		host.run("tick 100");
+		assertTrue(host.player.m_20146_() < 300);
 	}
 
 	@Test
 	void musicPlaysOnceAndWhileItsCooldownRunsAT2EventIsArmed() {
 		assertTrue(host.output(() -> MusicEventProcedure.execute(host.level, 0, 64, 0, host.player)).get(0).startsWith("[sound] mhffa:"));
+		// The first play arms nothing.
+		assertFalse(data().m_128471_("EventT2"));
 		// A second call during the cooldown plays nothing and arms an EventT2 flag instead.
 		assertTrue(host.output(() -> MusicEventProcedure.execute(host.level, 0, 64, 0, host.player)).isEmpty());
 		assertTrue(data().m_128471_("EventT2"));
